Each monthly sales row keeps its thirteen month columns only as separately named getters and setters. Nothing lets a caller reach a month by its number or walk all thirteen in order. Any screen that shows or totals the months has to spell out thirteen calls, two of which carry the misspelled names Nineth and Twelth. That makes it easy to skip, repeat or swap a column without noticing. Month values should be readable and writable by their position from 1 to 13, and readable all at once in column order. A bad position should fail loudly rather than return the wrong month. Existing accessors and the overall value must behave exactly as today.

The class is a plain holder for one customer's row of monthly sales. It has a customer code, a name, thirteen month columns from First_month to Thirteenth_month, and an Overall value, all as Strings. Every column has its own getter and setter that store or return the value unchanged. The database helper fills a row from a cursor, with columns 0 and 1 for code and name, 2 through 14 for the months, and 15 for the overall figure. The report activity takes the resulting list of rows.

What the class does not offer is any notion of order among the months. The column comment says they are numbered first to thirteenth. That numbering lives only in the identifiers, though, so the code cannot use it. A caller that wants to lay the months out in a table, compare one month with the next, or add them up has to name each accessor by hand. Two of those names are spelled getNineth_month and getTwelth_month, which makes an honest slip at the ninth or twelfth position likely. If a caller copies the getSeventh_month line and forgets to change it, the class gives no signal. The row quietly shows the seventh month twice and never the eighth. That is the weakness I want to close. It belongs to this class, because only this class knows which field is which position.

I want three capabilities. The first reads a month by its position. The second writes a month by its position. The third returns a fresh array of all thirteen in column order. Positions count from 1, so position 1 is First_month and position 13 is Thirteenth_month. I count from 1 because the fields themselves are named first to thirteenth, and the report screen will probably label them that way. A zero-based index would put the ninth month at 8, which is exactly the kind of off-by-one this is meant to remove. The array from the third capability is zero-based, as Java arrays are. Its comment spells out that index 0 holds First_month and index MONTH_COUNT - 1 holds Thirteenth_month, so the two conventions are stated side by side rather than left to guess.

For the mapping I use a switch on the position with one case per field, in both the getter and the setter. The code suggests an alternative: replace the thirteen fields with a String array and have the named accessors index into it. That would be shorter, but it changes the shape of a class the helper and the activity already rely on. It also touches every one of the twenty-six existing accessors, for no gain a caller would notice. Reflection over field names is another option. It would be slower and fragile, since the names are not uniform; Nineth and Twelth break any pattern built from ordinal words. The switch keeps the fields and named accessors exactly as they are and makes the mapping explicit and readable. Both switches share one bound, the new constant MONTH_COUNT of 13, so the count is not scattered as a bare literal.

An out-of-range position is the edge case that matters. Returning null for position 0 or 14 would be the worst choice here, because null is also the legitimate value of a month nobody has set. A caller could not tell "not filled" from "asked for the wrong column". So both the positional getter and the setter throw IllegalArgumentException. Their message names the valid range and the offending position, for example "Month position must be between 1 and 13: 0". The file has no error handling of its own to imitate, and an unchecked standard exception keeps call sites free of try blocks for what is always a programming mistake.

The array method is built on the positional getter. It loops i from 0 while i is less than MONTH_COUNT and stores getMonth(i + 1) at index i. The lookup logic then lives in one place and cannot drift from the getter. The array is new on every call and holds only references to the same String values. Strings are immutable, so writing into the array cannot alter the row. The comment says so, so that nobody expects setting months[2] to update Third_month.

Take a row filled from a cursor where the month columns read "10" through "130" in steps of ten. Today the only way to get the ninth month is to call getNineth_month and receive "90". With the new lines, getMonth(9) returns "90" from the same field, and getNineth_month still returns "90" as well. getMonths() returns an array whose element at index 8 is "90" and whose last element, at index 12, is "130". Calling getMonth(0) or getMonth(14) throws with the message above instead of yielding anything. On a freshly constructed row, getMonths() returns thirteen nulls, the same as calling each named getter would.

For the setter, calling setMonth(12, "55") on that row assigns Twelth_month, so getTwelth_month then returns "55" and getMonth(12) agrees. setMonth(13, "7") assigns Thirteenth_month. Neither call touches Overall. It keeps whatever was last passed to setOverall, here whatever cursor column 15 held. I extend the Overall field comment to say that setting a month by position leaves it alone too. Otherwise the new setter could invite the assumption that the overall value is recomputed.

Nothing existing changes behaviour. The field names, the twenty-six named accessors, and the default constructor are all left untouched. The helper keeps calling setFirst_month through setOverall with cursor columns 2 through 15 and gets the same objects. The activity keeps receiving the same list. The constant is static, so the header comment's statement that the default constructor leaves all sixteen fields null stays true. The header does gain a sentence about positional access so that it still describes the whole class. I also extend the column comment to state which field is position 1 and which is position 13, whatever the spelling of the named accessors in between.

I place the positional getter just before getFirst_month and the positional setter just after setThirteenth_month, so they bracket the named accessors they mirror. The array method sits with the rest of the class's tail, and the constant sits among the fields, just after Overall. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin the mapping in both directions for all thirteen positions. Set each month through its named setter to a distinct value and assert that getMonth returns it at the right position. Then set each position through setMonth and assert that the named getter sees it. Positions 9 and 12 deserve explicit cases because of the spellings. The test should also assert that getMonths preserves order and length 13, and that mutating the returned array leaves the row unchanged. It should check that positions 0, 14 and a negative number throw from both the getter and the setter. Finally it should verify that setMonth never alters the value returned by getOverall.

The report activity can probably be simplified later to loop over getMonths instead of chaining thirteen getters. That still has to be checked against how it builds its table, and it is not part of this work. Here I only give the row the ordered view it has always implied.

@@ -2,7 +2,8 @@
  * Holds one customer's sales row across thirteen monthly columns plus an overall value, keyed by
  * customer code and name. There is no explicit constructor, so the default one leaves all sixteen
  * fields null until each setter is called. Every value is a String stored unchanged; the overall
- * figure is set on its own and is not summed from the months here.
+ * figure is set on its own and is not summed from the months here. Besides the named accessors,
+ * the months can be read and written by their position from 1 to 13, or read all at once in order.
  */
 package com.rennolor.DataBase;
 
@@ -17,7 +18,9 @@
 	private String Name;
 	/**
 	 * The columns are numbered first to thirteenth rather than named after calendar months. Which
-	 * period each one covers is set by whoever fills the row, not by this class.
+	 * period each one covers is set by whoever fills the row, not by this class. Position 1 in the
+	 * positional accessors is First_month and position 13 is Thirteenth_month, whatever the spelling
+	 * of the named accessors in between.
 	 */
 	private String First_month;
 	private String Second_month;
@@ -33,9 +36,14 @@
 	private String Twelth_month;
 	private String Thirteenth_month;
 	/**
-	 * Overall is independent of the thirteen month fields; setting a month does not change it.
+	 * Overall is independent of the thirteen month fields; setting a month does not change it,
+	 * whether the month is set by name or by position.
 	 */
 	private String Overall;
+	/**
+	 * Number of monthly columns a row holds, matching First_month through Thirteenth_month.
+	 */
+	public static final int MONTH_COUNT = 13;
 	
 	
 	public String getCustomerCode() {
@@ -53,6 +61,29 @@
 	public void setName(String name) {
 		Name = name;
 	}
+	/**
+	 * Returns the month column at the given position, counted from 1 for First_month up to
+	 * MONTH_COUNT for Thirteenth_month. Any other position throws IllegalArgumentException.
+	 */
+	public String getMonth(int position) {
+		switch (position) {
+		case 1: return First_month;
+		case 2: return Second_month;
+		case 3: return Third_month;
+		case 4: return Fourth_month;
+		case 5: return Fifth_month;
+		case 6: return Sixth_month;
+		case 7: return Seventh_month;
+		case 8: return Eighth_month;
+		case 9: return Nineth_month;
+		case 10: return Tenth_month;
+		case 11: return Eleventh_month;
+		case 12: return Twelth_month;
+		case 13: return Thirteenth_month;
+		default:
+			throw new IllegalArgumentException("Month position must be between 1 and " + MONTH_COUNT + ": " + position);
+		}
+	}
 	public String getFirst_month() {
 		return First_month;
 	}
@@ -131,11 +162,46 @@
 	public void setThirteenth_month(String thirteenth_month) {
 		Thirteenth_month = thirteenth_month;
 	}
+	/**
+	 * Stores the value in the month column at the given position, counted from 1 for First_month
+	 * up to MONTH_COUNT for Thirteenth_month. Any other position throws IllegalArgumentException.
+	 * Overall is left unchanged.
+	 */
+	public void setMonth(int position, String value) {
+		switch (position) {
+		case 1: First_month = value; break;
+		case 2: Second_month = value; break;
+		case 3: Third_month = value; break;
+		case 4: Fourth_month = value; break;
+		case 5: Fifth_month = value; break;
+		case 6: Sixth_month = value; break;
+		case 7: Seventh_month = value; break;
+		case 8: Eighth_month = value; break;
+		case 9: Nineth_month = value; break;
+		case 10: Tenth_month = value; break;
+		case 11: Eleventh_month = value; break;
+		case 12: Twelth_month = value; break;
+		case 13: Thirteenth_month = value; break;
+		default:
+			throw new IllegalArgumentException("Month position must be between 1 and " + MONTH_COUNT + ": " + position);
+		}
+	}
 	public String getOverall() {
 		return Overall;
 	}
 	public void setOverall(String overall) {
 		Overall = overall;
 	}
+	/**
+	 * Returns a new array with the thirteen month columns in order, First_month at index 0 and
+	 * Thirteenth_month at index MONTH_COUNT - 1. Changing the array does not change this row.
+	 */
+	public String[] getMonths() {
+		String[] months = new String[MONTH_COUNT];
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			months[i] = getMonth(i + 1);
+		}
+		return months;
+	}
 	
 }
